The Veilskipper decides whether a cast is affordable from a throwaway default when the entity has no mana capability, and then charges nothing. A cast should succeed only when real stored mana covers the 500 cost, and otherwise fail like an empty pool.

Right now the affordability check reads the mana capability with `orElse(new MmocraftRemasteredModVariables.PlayerVariables())`. The deduction, however, is written through `ifPresent`. The existing comment already says so: if the capability is missing, the check is judged by a fresh default object and the cost is never taken. If that default probably starts with 500 or more mana, such an entity gets the full cast for free: the teleport command, both effects and, for a player, the cooldown. The rule "spend 500 to skip" only holds for entities that actually carry mana.

I want the check and the spend to use the same object. Reading the capability once with `orElse(null)` into a local `_vars` gives one source for both. The cast then proceeds only when `_vars != null && _vars.mana >= 500`, and the 500 is subtracted from that object, followed by the same `syncPlayerVariables(entity)` call. I considered keeping the `ifPresent` write and only adding an `isPresent` test. That would still read the capability three times, and the read and the write could still drift apart. A single local also removes the separate `_setval` computation.

For an entity without the capability, the condition is now false, so it falls into the existing else branch. A player there sees the same "Not Enough Mana!" message as anyone short on mana, and nothing is spent or teleported. The header comment, which says only low mana leads to the warning, needs to mention the missing capability. The old inline comment describing the free cast goes away. Entities that have the capability behave exactly as before.

A test should pin down both cases. A player with mana 750 casts, is left with 250, and gets the cooldown; that is the same under the old and new lines. An entity with no capability is not teleported under the new lines and, if it is a player, gets the warning. Under the present lines it would have been teleported whenever the default held at least 500.

@@ -1,7 +1,8 @@
 /*
  * Spends 500 mana to move the entity 12 blocks along its facing and 0.3 up. It also plays a
  * teleport sound, applies two timed effects and, for a player, puts the VEILSKIPPER item on
- * cooldown. Below 500 mana a player only gets a warning.
+ * cooldown. Below 500 mana, or with no mana capability at all, a player only gets a warning and
+ * nothing is spent.
  */
 package net.mcreator.mmocraftremastered.procedures;
 
@@ -25,16 +26,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A missing capability is read as a fresh PlayerVariables, but the write below goes
-		// through ifPresent. An entity without the capability is therefore judged by the default
-		// and loses nothing.
-		if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 500) {
+		// The check and the spend use the same capability object. Without the capability there
+		// is no mana to spend, so the cast fails the same way as an empty pool.
+		MmocraftRemasteredModVariables.PlayerVariables _vars = entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars != null && _vars.mana >= 500) {
 			{
-				double _setval = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana - 500;
-				entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_vars.mana = _vars.mana - 500;
+				_vars.syncPlayerVariables(entity);
 			}
 			if (world instanceof Level _level) {
 				// The server side uses m_5594_ at the block position with a null player; the
